When a lucky-gift banner uses an SVGA background, nothing tells the view which picture to show until the animation is ready, or when it cannot be shown. The banner then keeps the background of the previous banner under the new text, or stays blank if it is the first one. Let the host screen supply an optional fallback picture. From the next bind on, every SVGA banner should show it immediately, in place of any animation still playing, and keep it if the animation never arrives. Hosts that supply nothing, and static banners, must behave as they do today.

setBannerData splits on image_format_type. Any value other than 1 gives the image view its picture, makes it visible, and hides, stops and clears the SVGA view. Value 1 only calls loadSvga with background_image. That branch never gives the image view a picture, so while the animation loads the banner shows whatever background the last bind left behind. The title is bound straight after the branch, so new text can sit on old artwork.

The failure paths inherit the same gap. loadSvga returns at once when the URL is empty or svgaParser is null, which leaves the background untouched. onError hides the SVGA view and brings back the image view, but that view holds either an earlier static picture or nothing. The model offers a single background_image field to this branch, and for type 1 it is the SVGA address, so the view has no still picture of its own to use. The picture has to come from the host.

I will add a setter, setSvgaFallbackImage, backed by a fallbackImage string that is empty by default. In the type 1 branch, a non-empty fallbackImage is displayed before loadSvga is called. Doing it first covers loading, the early returns and a failed load together, because all of them leave the image view with the picture it was just given. Setting the picture only in onError would be a smaller step, but it would miss the loading period and the empty URL.

Displaying the fallback needs exactly what the static branch already does: set the picture, show the image view, and hide, stop and clear the SVGA view. I will move those calls into a private showStaticImage and use it from both branches. Its parameter is String?, because the static branch hands background_image directly to setImageURI today and I do not want the helper to introduce a null check there. The order of the calls stays as it is.

Take a static banner with background_image "a.png", followed by a type 1 banner whose background_image is "". Today loadSvga returns immediately and the new title appears over a.png. With the fallback set to "f.png", the image view switches to f.png before loadSvga returns. If the second banner instead has "b.svga" and the load fails, onError today reveals a.png again; with the fallback it reveals f.png. If no fallback is set, both cases end as they do now.

One consequence is deliberate. When one SVGA banner follows another and a fallback is set, the first animation stops as soon as the second is bound, where today it stays until something replaces it. A host that binds the same SVGA banner repeatedly may therefore see the fallback briefly each time. I accept that, since the option exists to keep old artwork from standing behind new text, and it only affects hosts that opt in. GiftWallDelegate registers itself through setLuckGiftBannerListener and the factory constructs the view from a Context; neither call changes.

The setter only stores the value, so it applies from the next setBannerData call. Updating a banner that is already bound would require remembering whether its animation has started, and a host probably configures the view once, next to registering its listener. Passing null or an empty string turns the option off again. A slow load from an earlier bind could probably still finish after a newer banner is bound; that risk exists without this option, so I leave it as a separate matter.

Tests should bind a static banner and then a type 1 banner with an empty URL, checking the image view's picture and both visibilities with and without a fallback. A second test should trigger onError after a fallback has been displayed and expect that picture to be visible. A third should bind a static banner while a fallback is set and confirm that its own background_image is used. The comments on the branch, the early returns and onError also need to mention the fallback.

@@ -51,6 +51,12 @@
     private var svgaParser: SVGAParser? = null
 
     /**
+     * Image shown for an SVGA banner until its animation is ready; while it is empty, such a banner
+     * keeps the background that is already there.
+     */
+    private var fallbackImage = ""
+
+    /**
      * Written by the attach and detach callbacks and read inside the posted SVGA completion, which
      * runs later on the handler's thread.
      */
@@ -85,18 +91,25 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the image that SVGA banners show while their animation loads and when it cannot be
+     * shown. Takes effect with the next [setBannerData]; null or an empty string turns it off.
+     */
+    fun setSvgaFallbackImage(url: String?) {
+        fallbackImage = url ?: ""
+    }
+
     fun setBannerData(data: GiftModel.LuckGiftBanner) {
-        // Format type 1 takes the SVGA path, and the static image stays visible until the
-        // animation is ready; any other value shows the static image and stops and clears a
-        // previously loaded animation.
+        // Format type 1 takes the SVGA path: the fallback image, if there is one, is shown until
+        // the animation is ready, otherwise the current background stays. Any other value shows
+        // the static image.
         if (data.image_format_type == 1) {
+            if (!TextUtils.isEmpty(fallbackImage)) {
+                showStaticImage(fallbackImage)
+            }
             loadSvga(data.background_image)
         } else {
-            findViewById<SafetySimpleDraweeView>(R.id.img_view).setImageURI(data.background_image)
-            findViewById<SafetySimpleDraweeView>(R.id.img_view).visibility = View.VISIBLE
-            findViewById<SVGAImageView>(R.id.bg_svga).visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.bg_svga).stopAnimation()
-            findViewById<SVGAImageView>(R.id.bg_svga).clear()
+            showStaticImage(data.background_image)
         }
         findViewById<TextView>(R.id.tv_title).apply {
             text = data.title
@@ -141,8 +154,24 @@
         bannerUrl = data.url
     }
 
+    /**
+     * Shows the image as the background, and stops and clears a previously loaded animation.
+     */
+    private fun showStaticImage(url: String?) {
+        findViewById<SafetySimpleDraweeView>(R.id.img_view).apply {
+            setImageURI(url)
+            visibility = View.VISIBLE
+        }
+        findViewById<SVGAImageView>(R.id.bg_svga).apply {
+            visibility = View.GONE
+            stopAnimation()
+            clear()
+        }
+    }
+
     private fun loadSvga(url: String) {
-        // An empty URL or a missing parser leaves the current background as it is.
+        // An empty URL or a missing parser leaves the current background as it is, which is the
+        // fallback image when one is set.
         if (TextUtils.isEmpty(url)) return
         if (svgaParser == null) return
         try {
@@ -163,7 +192,8 @@
                     }
                 }
 
-                // On failure the SVGA view is hidden and the static image view is shown again.
+                // On failure the SVGA view is hidden and the static image view is shown again,
+                // with the fallback image if one was set when the banner was bound.
                 override fun onError() {
                     AppLogger.d("LuckGiftBannerView, 加载播放svga动画失败！")
                     findViewById<SVGAImageView>(R.id.bg_svga).visibility = View.GONE
